The creative list shows several types in one list view, but it does not remember how far each type was scrolled. Someone who is deep in one type, looks at another and comes back has to find their place again. The same happens when the list's view is rebuilt.

Each type should reopen at the row and offset where it was left, including after a rebuild. Picking the type already on screen should leave the list where it is. If a type now has too few rows for its old place, it should open as it does today.

The fragment keeps one list view and hands it a different adapter for each creative type. The only thing it remembers about what the user is looking at is `mType`. When `switchType` runs, it overwrites `mType` and forwards the new value to the refresh listener. Nothing reads the scroll state of the outgoing type before it goes, so that state is lost at that point.

I expect the refresh listener to answer a type switch by setting the matching adapter on the list, which I still have to confirm in that class. A `ListView` that receives an adapter drops its children and starts again from its first row, so coming back to a type means starting at the top. For a long list of pictures with load-more, that is a real annoyance, because the rows are still in memory and only the place in them is gone.

Take a user who has type 0 on screen with row 7 first and its top 40 pixels above the list's edge, with no list padding. They switch to type 1 and back to 0. Under the present lines, the listener gets 1 and then 0, and neither the 7 nor the -40 is stored anywhere. Under the new lines, the first switch records row 7 and top -40 for type 0 before `mType` changes. The second switch calls `setSelectionFromTop(7, -40)` once the listener has done its part, so the same row comes back at the same offset.

The order inside `switchType` matters. The position has to be stored while `mType` still names the type on screen, and it has to be restored only after the listener has acted, because setting an adapter would wipe out an earlier selection. The restore also runs when the requested type equals the current one. That makes picking the same type again harmless. It also covers an owner that repeats the current type just after the view is built, when skipping the restore would lose the place again.

I store a row and an offset, not only a row, because with tall picture rows a jump to the row's top edge is clearly visible. The offset is the first child's top minus `getListPaddingTop()`, since `setSelectionFromTop` adds the list padding back itself. Without the subtraction, a padded list would creep down by its padding on every round trip. The row is the list's own row number, not an index into the creatives. It therefore stays right if the adapter puts several creatives on one row, and it counts any header views the same way on both sides.

Saving the list's whole state as a `Parcelable` is an alternative. It would also carry selection and checked-item details that belong to another adapter's contents, and it offers no simple way to see whether the stored row still exists. Giving every type its own list view would keep positions for free, but the refresh listener is built around one `mListView` and an array of adapters, so that would be a much larger change for the same result. Two integers per type are enough.

Leaving a type is not the only way to lose the place. When the owner shows another fragment and later returns, this one may get a fresh view, and `setViewsContent` then applies the stored type to an untouched list. So I also store the position in `onPause`, while the old list view is still there. The positions live in the fragment, not in the view, so they survive as long as the fragment object does. `setViewsContent` already ends with `switchType(mType)`, and the restore inside that method is all it needs. Only its comment has to say so.

That reuse has a trap: `switchType` stores before it restores, and a fresh list would report row 0 and overwrite the good value. A list that has not been laid out has no children, so `saveFrom` returns early when `getChildAt(0)` is null. The same check covers two quick switches in a row. If type 1 is left before its first layout, its earlier position stays as it was. It also covers a pause that arrives straight after a rebuild.

The stored row can outlive the rows it pointed at, for instance if a refresh leaves a type with fewer rows. If type 0 was left at row 7 and the list now has a count of 5, `restoreTo` finds `7 >= 5` and leaves the list wherever the adapter switch put it, which is what happens today. A count of 7 is treated the same way, since the last valid row is then 6. An empty list always takes this path, because even row 0 is not below a count of 0. If the rows were replaced by as many or more new ones, the old row number is simply reused. I accept that, as following one particular creative through a reload would be a different feature.

The position array is created in `setLists` beside the adapters, with one entry per list, so its size always matches the types the fragment was given. A new call to `setLists` starts with fresh positions, which is right because they would describe other lists. The owner chains `setLists` and then `setLoadMoreEnables` on a new fragment, and both keep their signatures and return types. A type that has never been opened holds row 0 and offset 0, so it opens at the top.

Before the listener exists, `switchType` still only records the type. Storing goes through a small method that checks `mRefreshListener` first, so a pause without a built view does nothing. I rely on the list widget offering the usual `ListView` methods. Its name strongly suggests that, but it should be checked at compile time.

A test should give two types enough rows to scroll, put type 0 at a known row and offset, switch to 1 and back, lay the list out and compare both numbers. It should switch twice without a layout in between and check that the skipped type keeps its earlier place. It should shorten a list below its stored row and expect no jump and no exception. Finally, it should pause, rebuild the view and expect the old place, ideally with list padding set so that a mistake in the offset shows up.

@@ -3,7 +3,9 @@
  * It follows the same contract as the flow view. setLists must run first, because it creates the
  * adapters and allows view creation. The shared load-more flags are written back by onResetState
  * and reapplied on resume. switchType stores the type and forwards it once the refresh listener
- * exists.
+ * exists. Each type also keeps its own scroll position: it is stored when the type is left or the
+ * fragment pauses, and put back whenever the type is applied to the list, also after the view has
+ * been rebuilt.
  */
 package com.melrobex.vinser.fragment;
 
@@ -38,6 +40,11 @@
 	 */
 	private boolean[] loadMoreEnables;
 	private int mType = 0;
+	/**
+	 * One entry per type. Kept in the fragment and not in the view, so the positions survive when
+	 * the view is rebuilt.
+	 */
+	private ScrollPosition[] mScrollPositions;
 
 	@Override
 	protected View inflateViews(LayoutInflater inflater, ViewGroup container) {
@@ -64,7 +71,8 @@
 				}
 			}
 		};
-		// Applies the stored type now that the listener exists.
+		// Applies the stored type now that the listener exists, and with it the scroll position
+		// that type had in an earlier view.
 		switchType(mType);
 	}
 	
@@ -77,6 +85,13 @@
 			mRefreshListener.resetLoadMoreEnable(loadMoreEnables);
 	}
 	
+	@Override
+	public void onPause() {
+		// The view may be gone by the time the fragment is shown again.
+		storeScrollPosition();
+		super.onPause();
+	}
+
 	public CreativeGridFragment setLoadMoreEnables(boolean[] loadMoreEnables) {
 		this.loadMoreEnables = loadMoreEnables;
 		return this;
@@ -94,9 +109,12 @@
 	public CreativeGridFragment setLists(Context context,ArrayList<Creative>[] lists){
 		instanceCreated = true;
 		mAdapters = new CreativeGridAdapter[lists.length];
+		// New lists start with new positions.
+		mScrollPositions = new ScrollPosition[lists.length];
 		for (int i = 0; i < lists.length; i++) {
 			// Each adapter receives its list index as well as its list.
 			mAdapters[i] = new CreativeGridAdapter(context, i, lists[i]);
+			mScrollPositions[i] = new ScrollPosition();
 		}
 		return this;
 	}
@@ -110,9 +128,48 @@
 
 	@Override
 	public void switchType(int type) {
+		// Must run while mType still names the type on screen.
+		storeScrollPosition();
 		this.mType = type;
+		if (mRefreshListener != null) {
+			mRefreshListener.switchType(type);
+			// Only after the listener, because a newly set adapter sends the list to its top.
+			mScrollPositions[type].restoreTo(mListView);
+		}
+	}
+
+	/**
+	 * Remembers where the current type is scrolled to. Does nothing until the view is set up.
+	 */
+	private void storeScrollPosition() {
 		if (mRefreshListener != null)
-			mRefreshListener.switchType(type);
+			mScrollPositions[mType].saveFrom(mListView);
+	}
+
+	/**
+	 * The first visible row of a list and its offset from the top edge.
+	 */
+	private static class ScrollPosition {
+		private int row = 0;
+		private int top = 0;
+
+		void saveFrom(RefreshListView listView) {
+			View firstChild = listView.getChildAt(0);
+			// Not laid out since its adapter was set, so it has no position of its own yet.
+			// The one stored before is still the right one.
+			if (firstChild == null)
+				return;
+			row = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = firstChild.getTop() - listView.getListPaddingTop();
+		}
+
+		void restoreTo(RefreshListView listView) {
+			// The list may have become shorter since the position was stored.
+			if (row >= listView.getCount())
+				return;
+			listView.setSelectionFromTop(row, top);
+		}
 	}
 
 }
